On the new-password screen the only way to submit is to tap the next button. Pressing the keyboard's done key after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending, either. A quick double tap can send the password change twice and open the login screen twice. Submitting from the keyboard should be possible under the same rules as the button, and repeated submissions should be ignored until the pending request fails.

Today the screen has two text watchers, one on mPassword and one on mConfirmPwd. On every change, each one asks whether both fields pass RegularUtils.isPwd. If they do, it makes mNext clickable and white. If not, it makes it unclickable and grey. The click handler then checks that the two entries are equal and that the password has at least six characters. If so it calls modifyPass, and otherwise it shows the profile_pwd_notify toast. modifyPass builds a ModifyPasswordReq, subscribes to the request and adds the Disposable to mDisposable. On success it calls next, which clears preferences and starts LoginActivity.

The button is the only entry point. Nothing listens for editor actions on mConfirmPwd, so the done key on the confirmation field just follows the platform default, and the form is not submitted. On a screen whose whole job is typing two passwords, that is an awkward gap. The natural flow is to type the confirmation and press done.

The second weakness shows up as soon as there is more than one way to submit. Nothing in onClick or modifyPass remembers that a request is already on its way. Two taps in quick succession each pass the equality and length check and each call modifyPass. Two requests go out, and if both succeed, next runs twice. That clears preferences twice and starts LoginActivity twice. A keyboard path makes this easier still, since done and the button can be hit one after the other.

I want both entry points to run one method that holds the rules, so that they cannot drift apart. I move the body of onClick into a private submit method. The ButterKnife handler keeps its name and signature, because the generated binding calls target.onClick. Inside it, the btn_next branch now only calls submit. submit first returns early if a request is pending. After that it applies exactly the existing rule: equal entries and length of at least six call modifyPass, and anything else shows the same toast as before.

The keyboard path must also respect the gate the watchers put on the button. A user who cannot tap next, because one field fails isPwd, should not be able to get around that with done. So I pull the isPwd condition out into isPwdPairValid and use it in three places: both watchers and the editor action listener. The watchers' behavior does not change. Each one still sets clickable and a text color from the same condition, and I keep their different enabled colors, Color.WHITE in the first and profile_white in the second. Unifying those colors is a separate matter and could change how the button looks.

The listener goes on mConfirmPwd only, since that is the last field. I set IME_ACTION_DONE on it in code, so the keyboard offers done whatever the layout says. The imeOptions survive the setInputType calls in onCheckedChanged, because those only change the input type. When actionId is IME_ACTION_DONE, the listener calls submit if isPwdPairValid holds, and it consumes the action either way. If the pair is not valid, the keyboard stays up and nothing happens, which mirrors an unclickable button. Other action ids return false and keep their default handling. I deliberately do not react to raw enter key events. Those arrive as a down and an up pair with actionId IME_NULL, and handling them would invite exactly the double submission I am trying to stop.

For the in-flight guard I add a boolean field, mSubmitting. modifyPass sets it to true before building the request, and the error callback sets it back to false before logging, so a failed attempt can be retried from the same screen. After success I leave it set, because next moves to the login screen and this screen should not send anything more. I considered disabling mNext instead. But the watchers rewrite clickable on every keystroke, and the keyboard path does not go through the button at all, so a flag read by submit is the one place both paths share. Disposing of the subscription is not an option either: mDisposable holds it deliberately, and cancelling would not undo a request the server has already received.

Some edge cases. If the request errors before any answer, CustomException.isUnanswered still decides whether to show network_error. The reset happens before that check, so the user can always try again. If the user edits a field while a request is pending, the watchers may make the button clickable again, but submit ignores the tap until the request fails. Rotation rebuilds the activity with mSubmitting false. That matches today's behavior for the request itself, which is tied to mDisposable.

Comments have to follow the behavior. The header now says that the done action on the confirmation field submits under the same condition as the button, that both paths require matching entries of at least six characters, and that submissions are ignored while a request is pending. The javadoc from onClick now sits on the shared submit method and describes the check there. The failure comment in modifyPass mentions that the form can be sent again. The new field carries a short comment on when it is set and cleared.

Two examples. Take "abc123" in both fields, assuming isPwd accepts it as the existing javadoc suggests. Today, pressing done on the confirmation field does not submit, and the user must tap next, which calls modifyPass once. With the change, done calls submit, mSubmitting is false and the entries match with length six, so modifyPass runs and mSubmitting becomes true. A tap on next a moment later returns at once. Now take "abc123" and "abc124". Both pass isPwd, so done is handled, and submit finds them unequal and shows profile_pwd_notify, exactly as a tap on next does today and still does.

A test should pin down several cases. Done with a valid, matching pair calls the modify request exactly once. Done with a pair that fails isPwd sends nothing and shows no toast. Done with a valid but mismatched pair shows the notify toast. A second submit while the first request is pending sends no second request. After a failed request, a further submit sends one again. A test should also confirm that tapping next behaves as before for every combination of inputs.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a phone number. The phone number and code come from the starting intent.
- * Two text watchers make the next button clickable only when both fields pass RegularUtils.isPwd,
- * and a click additionally requires the two entries to match and be at least six characters long.
+ * Two text watchers make the next button clickable only when both fields pass RegularUtils.isPwd.
+ * The keyboard's done action on the confirmation field submits under the same condition, and both
+ * paths additionally require the two entries to match and be at least six characters long. While a
+ * request is pending, further submissions are ignored.
  * modifyPass sends the encrypted password with the phone number and code. On success, next clears
  * all stored preferences and returns to the login screen. The request's Disposable is added to the
  * mDisposable inherited from BaseActivity.
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +69,12 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment modifyPass sends a request until that request fails, so neither the
+     * button nor the keyboard can send a second one meanwhile. It stays set after success, as the
+     * screen is left for the login screen.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -112,8 +122,7 @@
             // uses the profile_white resource.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (RegularUtils.isPwd(mPassword.getText().toString())
-                        && RegularUtils.isPwd(mConfirmPwd.getText().toString())) {
+                if (isPwdPairValid()) {
                     mNext.setClickable(true);
                     mNext.setTextColor(Color.WHITE);
 
@@ -136,8 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (RegularUtils.isPwd(mPassword.getText().toString())
-                        && RegularUtils.isPwd(mConfirmPwd.getText().toString())) {
+                if (isPwdPairValid()) {
                     mNext.setClickable(true);
                     mNext.setTextColor(ContextCompat.getColor(PasswordActivity.this, R.color.profile_white));
 
@@ -153,41 +161,72 @@
             }
         });
 
-    }
-
-    /**
-     * The watchers only check each field on its own, so this handler still compares the two
-     * entries and their length. For example, "abc123" and "abc124" can both pass isPwd but differ,
-     * which shows the notify toast.
-     */
+        // The done action on the confirmation field submits like the button, but only when the
+        // watchers would have made the button clickable.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isPwdPairValid()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private boolean isPwdPairValid() {
+        return RegularUtils.isPwd(mPassword.getText().toString())
+                && RegularUtils.isPwd(mConfirmPwd.getText().toString());
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            if (mPassword.getText().toString().equals(mConfirmPwd.getText().toString())
-                    && mPassword.getText().length() >= 6) {
-                modifyPass();
-            } else {
-                ToastUtls.show(getString(R.string.profile_pwd_notify));
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The watchers only check each field on its own, so
+     * this still compares the two entries and their length. For example, "abc123" and "abc124"
+     * can both pass isPwd but differ, which shows the notify toast. Does nothing while a request
+     * is pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPassword.getText().toString().equals(mConfirmPwd.getText().toString())
+                && mPassword.getText().length() >= 6) {
+            modifyPass();
+        } else {
+            ToastUtls.show(getString(R.string.profile_pwd_notify));
         }
     }
 
 
     private void modifyPass() {
+        mSubmitting = true;
         ModifyPasswordReq req = new ModifyPasswordReq();
         req.setPhone_number(phone);
         req.setPhone_identity_code(code);
         // Only the output of lossEncryp is put in the request, not the typed text.
         req.setPassword(EncryptUtils.lossEncryp(mPassword.getText().toString()));
-        // On failure the screen stays open; the server's answer is shown by ResponseTransformer, a
-        // request that got none shows the network message.
+        // On failure the screen stays open and can submit again; the server's answer is shown by
+        // ResponseTransformer, a request that got none shows the network message.
         Disposable disposable = NetWorkManager.getRequest().modifyPassword(req)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(o -> {
                     next();
                 }, e -> {
+                    mSubmitting = false;
                     Log.d(TAG, e.toString());
                     if (CustomException.isUnanswered(e)) {
                         ToastUtls.show(getString(R.string.network_error));
